The live countdown on near-expiry coupons is hard to read. Hours grow without limit, so a coupon with more than two days left shows something like 51:5:9, and the unpadded parts make the text change width as it ticks. Show whole days separately once a day or more remains, and always show hours, minutes and seconds as two digits. The closing expiry wording should stay as it is.

On each tick, onTick turns millisUntilFinished into totalSeconds, divides by 3600 for the hours, takes minutes and seconds from the remainder, and joins the three numbers with colons in front of "秒后过期". Nothing caps the hours, and nothing pads any part. The arithmetic is correct, but the result is awkward: a customer has to divide by 24 to learn how many days are left, and a value such as 1:2:5 does not look like a clock. The line also gets shorter or longer whenever a part crosses between one and two digits, which is distracting in text rewritten while it is being read.

Two inputs show the difference. With 183909000 ms left, totalSeconds is 183909, and the present lines give "51:5:9秒后过期". With days split off, that is 2 days, 3 hours, 5 minutes and 9 seconds, so the row reads "2天03:05:09秒后过期". With 3725000 ms left, the present text is "1:2:5秒后过期" and the new one is "01:02:05秒后过期". The second case has no day part, because a leading zero-day count would only add noise to the coupons that are closest to expiring.

I want the formatting in a small private static method, leaving onTick to put the text in the view. Once days and padding come in, the calculation is long enough to bury the one thing the callback does, and it depends on nothing but the remaining milliseconds. I considered only padding the existing three numbers, but 51:05:09 still leaves the customer to work out the days. Dropping the seconds when days remain would also be shorter, but the line is meant to be a live countdown and its suffix begins with the word for seconds, so I keep them. For the padding I use String.format with an explicit Locale.CHINA, so the digits do not follow the device's default locale; that needs an import of java.util.Locale.

The boundary that matters is exactly one day. At 86400 seconds the day count becomes 1 and the clock restarts, giving "1天00:00:00" before the suffix, while 86399 seconds gives "23:59:59" with no day part. Hours therefore have to come from the remainder after whole days, not from the total. The comment in onTick that promises no zero padding becomes false and has to go. The day part makes the line a little longer, so it still has to be checked that the subtitle view has room for it on narrow screens.

UseCouponDialog builds the adapter from its activity and coupon list and registers itself as the click listener, and neither step is affected. A test should pin down the text on both sides of the one-day boundary, plus a value with single-digit hours, minutes and seconds. Going through a bound row, it should control the clock, since some time passes before a tick arrives. If any existing test asserts the unpadded text, which I think is unlikely, it needs the new form.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -159,16 +160,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into hours, minutes and seconds without zero
-                        // padding. For example, 3725000ms is 3725s, which is 1 hour, 2 minutes and
-                        // 5 seconds, shown as "1:2:5" before the expiry suffix.
-                        long totalSeconds = millisUntilFinished / 1000;
-
-                        int hours = (int) (totalSeconds / 3600);
-                        int minutes = (int) (totalSeconds % 3600) / 60;
-                        int seconds = (int) (totalSeconds % 3600) % 60;
-
-                        viewHolder.subTitleView.setText(hours + ":" + minutes + ":" + seconds + "秒后过期");
+                        viewHolder.subTitleView.setText(formatRemaining(millisUntilFinished) + "秒后过期");
                     }
 
                     @Override
@@ -243,6 +235,23 @@
         // There is a single view type, so every row inflates the same layout. attachToRoot is
         // false because RecyclerView adds the view itself.
         return  new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_coupon_use_item,parent,false));
+    }
+
+    /**
+     * Formats the time left for the expiry line, without its suffix. Hours, minutes and seconds
+     * always have two digits, and whole days come first once at least one day is left. For example,
+     * 3725000ms gives "01:02:05" and 183909000ms gives "2天03:05:09".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
